The location picker tests check one path through the three levels, but several promises the picker makes go unchecked. Nothing checks that a second pass through the picker replaces the earlier choice, including dropping a stale county. Nothing checks that the county label on the province screen is the saved name before the colon for counties other than Shibuya. Nothing checks that every province row passes its own name onward, or that the Chinese data leads to a working city level. The static province list is never checked across a locale change. These gaps should be covered.

The tests walk only a few routes today. They pick province 0 (Japan), then city 0 (Tokyo), then county 1, and check the saved "Shibuya:shibuya" and the "Shibuya" label. A second route picks Osaka, which has no counties, after an old county value has been seeded straight into the preferences. Neither route checks what happens when the picker itself saved a full choice and the user then picks again. That is the everyday case: someone changes their mind. The picker should overwrite province and city and drop the county it wrote a moment ago.

I add a test that does exactly that in one process. It picks Japan, Tokyo and Shibuya, then resumes the province screen and expects "Shibuya" in the county label. It then goes back through province 0 and picks city 1. The county screen for Osaka should finish at once, as the existing test shows. After that, "key_province_name" should read "Japan", "key_city_name" "Osaka" and "key_county_name" null. After a resume, the city label should read "Osaka" and the county label the empty string. These are the values the existing Osaka test already asserts, so I only reuse known behaviour.

That new test also triggers the loader for Osaka. The existing test waits for "loaded Osaka" under the "CityDataLoader" tag with an inline loop: 250 tries, a 20 ms sleep, and a drain of the main looper each time. I don't want to copy that loop. I move it into a small static helper that takes the tag and the message and returns whether the line showed up. It keeps the same shape: sleep first, then idle the looper, then check for an exact message match, up to 250 times. The existing test then asserts the helper's result directly. Nothing about that check gets looser. It still fails if the line never appears within about 5 s. Waiting in the new test also keeps the background thread from logging into a later test's output.

The colon rule is the second gap. The comment in the first test says the county is stored as a display name and a second part joined by a colon, and that the province screen shows only the part before the colon. Only Shibuya checks this, so a label that happened to work for that one string would pass. I add a test that picks county 0 under Tokyo instead. I don't hard-code its name. The test reads the saved value and asserts there is a colon after at least one character. It also asserts the saved value differs from "Shibuya:shibuya", so the test really exercises another row. After a resume it expects the county label to equal the substring before the colon, and the city label to keep its trailing "-" as "Tokyo-". For Shibuya this rule gives "Shibuya" from "Shibuya:shibuya", matching the existing assertion. For county 0 it gives whatever precedes its colon, and the test reads that from the preferences.

Third, only province rows 0 and 1 are ever tapped, and only row 0's extra is checked. The province list is a static list of maps keyed by "Name", and the tap helper returns the intent a row click starts. So I can check every row generically. I read the adapter count, assert it equals SelectProvince.provinceList.size(), then tap each row. Each intent's "province_name" extra should equal provinceList.get(i).get("Name"). Tapping a province row does not close the province screen, as backClosesOnlyThatLevel shows, so I can tap row after row on one instance. Each tap drains one recorded intent through getNextStartedActivity, so the rows don't interfere with each other. I finish by asserting the province screen is still not finishing.

Fourth, the Chinese-locale test only checks the first entry and the row count. It never shows that tapping a row there carries "广东" into the city screen, or that the city screen then has anything in it. I extend it to tap row 0 and expect "广东" as the "province_name" extra. It then builds the city screen from that intent and expects its list to hold at least one row. I don't name any Chinese city. I only require the count to be above zero, since the city level of a listed province should not be empty.

Fifth, the comment in the Chinese test already admits that provinceList is static and holds whatever the last setup loaded. Robolectric probably keeps static state across tests in the same sandbox. The current pair of locale tests would likely pass whether the list is replaced or added to, as long as each test's own numbers happen to work out. I add a test that changes the locale between two loads in one test with RuntimeEnvironment.setQualifiers, which needs a new import. It loads once in the default locale and expects size 2. It switches to "zh-rCN", loads again, and expects size 3, "广东" first and an adapter count of 3. It then switches to "en" and expects size 2 and "Japan" first again. If the screen added to the static list instead of replacing it, the Chinese load would show 5 and the third load 5 or more. The test pins down replacement in both directions.

I considered putting the locale switch into the existing two locale tests instead of a new test. That would mix two concerns, though: which source each locale reads, and what happens to the static list between loads. A separate test keeps each failure message pointed at one behaviour. It also keeps the locale switch out of the two existing tests. I also considered annotating the new test with @Config for the first locale. Starting from the default and switching twice keeps it symmetrical without a second annotation.

One thing still has to be checked: that SelectProvince picks its source from the resources configuration or the default locale at creation time. RuntimeEnvironment.setQualifiers probably updates both, since @Config qualifiers of "zh-rCN" is enough to switch the source in the existing test. If the screen cached its choice somewhere beyond onCreate, the new test would expose that. That would be a real finding, not a flaw in the test.

The otherLocaleReadsWorldcity test checks the list size but not the adapter. The Chinese test checks the adapter but not the list size. I add the adapter count of 2 to the other-locale test, so both locales check the list and what the screen shows. For that I keep the built activity in a local variable.

For the new imports, I need assertNotEquals for the county-0 check and RuntimeEnvironment for setQualifiers. The existing cityWithoutCounties test calls org.robolectric.RuntimeEnvironment.getApplication() fully qualified. I leave that line alone, since changing it serves nothing here.

The header comment says the last two tests show the locale split. That stops being accurate once a third locale test exists, and the header says nothing about re-picking. I reword its closing sentences to mention that a later pick replaces an earlier save, and that the static province list is replaced when the locale changes between loads. The comment about the loader's polling moves with the loop into the helper's doc. The call site keeps a short note that the loader logs from another thread.

A few edge cases I keep in mind. In the re-pick test the Tokyo route may or may not start the loader. I don't wait for any Tokyo log, only for "loaded Osaka" after the second route, so extra lines under the tag don't matter. The anyMatch test is exact and the helper returns as soon as the message is present. A stray early "loaded Osaka" could only come from this same test, because Robolectric resets ShadowLog between tests. In the county-0 test, reading indexOf(':') on a null value would throw. The finishing assertion runs first, and a missing save shows up there or as a plain failure, which is acceptable in a test.

No production behaviour changes and no existing assertion is dropped or weakened. Every existing route still runs with the same expected values. The suite only gains checks on re-picking, on the label rule for another county, on every province row, on the Chinese city level, and on the static list across a locale switch.

@@ -3,13 +3,15 @@
  * in provice_list, and what it writes to the "save_laction" preferences. tap clicks a row and
  * returns the intent that click started. The test then builds the next level from that intent by
  * hand, because Robolectric only records it. The province screen reads the saved values back when
- * it resumes. The last two tests show that the list data comes from a different source depending
- * on the locale.
+ * it resumes, and a later pick replaces what an earlier one saved. The locale tests show that the
+ * list data comes from a different source depending on the locale, and that the static province
+ * list is replaced, not added to, when the locale changes between loads.
  */
 package com.selbevia.code.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
@@ -57,6 +60,21 @@
      */
     private static SharedPreferences prefs(Context context) {
         return context.getSharedPreferences("save_laction", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Polls up to 250 times at 20 ms (about 5 s), draining the main looper each time so posted
+     * work runs, until a log line with exactly this message appears under the tag.
+     */
+    private static boolean awaitLog(String tag, String msg) throws InterruptedException {
+        for (int i = 0; i < 250; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(msg))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -91,6 +109,49 @@
     }
 
     @Test
+    public void choosingAgainReplacesEarlierChoice() throws Exception {
+        ActivityController<SelectProvince> controller = Robolectric.buildActivity(SelectProvince.class).setup();
+        SelectProvince province = controller.get();
+        SelectCity city = Robolectric.buildActivity(SelectCity.class, tap(province, 0)).setup().get();
+        SelectCounty county = Robolectric.buildActivity(SelectCounty.class, tap(city, 0)).setup().get();
+        tap(county, 1);
+        assertEquals("Shibuya:shibuya", prefs(county).getString("key_county_name", null));
+        controller.pause().resume();
+        assertEquals("Shibuya", text(province, R.id.county_name));
+
+        // A second pass through the same province lands on the city without counties; the county
+        // saved by the first pass must not survive it.
+        SelectCity cityAgain = Robolectric.buildActivity(SelectCity.class, tap(province, 0)).setup().get();
+        SelectCounty countyAgain = Robolectric.buildActivity(SelectCounty.class, tap(cityAgain, 1)).setup().get();
+        assertTrue(countyAgain.isFinishing());
+        SharedPreferences prefs = prefs(countyAgain);
+        assertEquals("Japan", prefs.getString("key_province_name", null));
+        assertEquals("Osaka", prefs.getString("key_city_name", null));
+        assertNull(prefs.getString("key_county_name", null));
+        controller.pause().resume();
+        assertEquals("Osaka", text(province, R.id.city_name));
+        assertEquals("", text(province, R.id.county_name));
+        assertTrue(awaitLog("CityDataLoader", "loaded Osaka"));
+    }
+
+    @Test
+    public void countyLabelIsTheSavedNameBeforeTheColon() {
+        ActivityController<SelectProvince> controller = Robolectric.buildActivity(SelectProvince.class).setup();
+        SelectCity city = Robolectric.buildActivity(SelectCity.class, tap(controller.get(), 0)).setup().get();
+        SelectCounty county = Robolectric.buildActivity(SelectCounty.class, tap(city, 0)).setup().get();
+        tap(county, 0);
+        assertTrue(county.isFinishing());
+        String saved = prefs(county).getString("key_county_name", null);
+        // A different row than the first test, so the colon rule is checked on another entry.
+        assertNotEquals("Shibuya:shibuya", saved);
+        int colon = saved.indexOf(':');
+        assertTrue(colon > 0);
+        controller.pause().resume();
+        assertEquals("Tokyo-", text(controller.get(), R.id.city_name));
+        assertEquals(saved.substring(0, colon), text(controller.get(), R.id.county_name));
+    }
+
+    @Test
     public void cityWithoutCountiesSavesClearsCountyAndRunsLoader() throws Exception {
         // Seeds an old county value to prove that picking a city with no counties removes it
         // instead of leaving it behind.
@@ -110,16 +171,8 @@
         assertEquals("Osaka", text(province, R.id.city_name));
         // With no county saved, the county label is set to an empty string.
         assertEquals("", text(province, R.id.county_name));
-        boolean loaded = false;
-        // The loader logs from another thread, so the loop polls up to 250 times at 20 ms (about 5
-        // s), draining the main looper each time so posted work runs, until "loaded Osaka" appears
-        // under its tag.
-        for (int i = 0; i < 250 && !loaded; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            loaded = ShadowLog.getLogsForTag("CityDataLoader").stream().anyMatch(l -> l.msg.equals("loaded Osaka"));
-        }
-        assertTrue(loaded);
+        // The loader logs from another thread, so the check waits for "loaded Osaka" under its tag.
+        assertTrue(awaitLog("CityDataLoader", "loaded Osaka"));
     }
 
     @Test
@@ -146,18 +199,55 @@
     }
 
     @Test
+    public void everyProvinceRowPassesItsOwnName() {
+        SelectProvince province = Robolectric.buildActivity(SelectProvince.class).setup().get();
+        int count = province.<ListView>findViewById(R.id.provice_list).getAdapter().getCount();
+        assertEquals(SelectProvince.provinceList.size(), count);
+        for (int i = 0; i < count; i++) {
+            Intent toCity = tap(province, i);
+            assertEquals(SelectProvince.provinceList.get(i).get("Name"), toCity.getStringExtra("province_name"));
+        }
+        assertFalse(province.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "zh-rCN")
     public void chineseLocaleReadsArea() {
         SelectProvince province = Robolectric.buildActivity(SelectProvince.class).setup().get();
         // provinceList is a static field, so it holds whatever the last setup in this test loaded.
         assertEquals("广东", SelectProvince.provinceList.get(0).get("Name"));
         assertEquals(3, province.<ListView>findViewById(R.id.provice_list).getAdapter().getCount());
+        Intent toCity = tap(province, 0);
+        assertEquals("广东", toCity.getStringExtra("province_name"));
+        // The city level of a Chinese province opens with at least one city to choose.
+        SelectCity city = Robolectric.buildActivity(SelectCity.class, toCity).setup().get();
+        assertTrue(city.<ListView>findViewById(R.id.provice_list).getAdapter().getCount() > 0);
+    }
+
+    @Test
+    public void changingLocaleReplacesTheProvinceList() {
+        Robolectric.buildActivity(SelectProvince.class).setup();
+        assertEquals(2, SelectProvince.provinceList.size());
+        // The list is static, so a later load in another locale must replace the earlier entries
+        // rather than add to them: three Chinese provinces, not five.
+        RuntimeEnvironment.setQualifiers("zh-rCN");
+        SelectProvince chinese = Robolectric.buildActivity(SelectProvince.class).setup().get();
+        assertEquals(3, SelectProvince.provinceList.size());
+        assertEquals("广东", SelectProvince.provinceList.get(0).get("Name"));
+        assertEquals(3, chinese.<ListView>findViewById(R.id.provice_list).getAdapter().getCount());
+        // And back again: two entries, with none of the Chinese ones left over.
+        RuntimeEnvironment.setQualifiers("en");
+        SelectProvince other = Robolectric.buildActivity(SelectProvince.class).setup().get();
+        assertEquals(2, SelectProvince.provinceList.size());
+        assertEquals("Japan", SelectProvince.provinceList.get(0).get("Name"));
+        assertEquals(2, other.<ListView>findViewById(R.id.provice_list).getAdapter().getCount());
     }
 
     @Test
     public void otherLocaleReadsWorldcity() {
-        Robolectric.buildActivity(SelectProvince.class).setup();
+        SelectProvince province = Robolectric.buildActivity(SelectProvince.class).setup().get();
         assertEquals("Japan", SelectProvince.provinceList.get(0).get("Name"));
         assertEquals(2, SelectProvince.provinceList.size());
+        assertEquals(2, province.<ListView>findViewById(R.id.provice_list).getAdapter().getCount());
     }
 }
